Cancelling the people-count picker is silent: the dialog closes and the screen that opened it cannot tell the user backed out. Let callers optionally react to a tap on Cancel, for example to restore their own state, while existing callers keep today's behaviour.

Tapping Cancel today sets selectedNumber to -1 and dismisses. The field is private, so the -1 that marks a cancelled pick never reaches anyone outside the dialog. The stored OnSelectedListener hears only about OK, as the header comment says. A screen that wants to reset a highlighted row or leave a pending state when the user backs out therefore has nothing to hook into.

The tempting shortcut is to send the -1 through confirmListener. I reject that because callers pass a listener that has only ever meant a confirmed pick, and they would probably store or display -1 as a head count. A separate, optional action keeps the two outcomes apart. I put it on the dialog itself as doOnCancelClick, which returns the dialog so it can be chained onto the result of create. BasicInfoActivity calls create with a fragment manager, a count and a listener, and that call needs no change at all.

Take a dialog created with 4. Under the present lines, Cancel turns selectedNumber into -1 and closes, and the caller learns nothing. With an action registered, the same tap sets -1, runs the action once and then dismisses. With no action registered, cancelAction is null, the safe call does nothing, and the result is the same as now. Registering twice keeps only the later action, which is enough for a dialog with one owner. The action is read when the tap happens, so it can be registered even after the views are bound.

The name says click on purpose: only the tv_cancel handler runs the action. Closing by the back button or an outside tap does not go through that handler, and whether the base dialog allows those still has to be checked, so I promise nothing about them. The header's account of Cancel has to mention the action too. A test should pin down that Cancel runs the action once and leaves the selection listener uncalled, and that Cancel without an action still just dismisses.

@@ -3,8 +3,8 @@
  * and returns the pick through JoinNumberPickerView.OnSelectedListener. create stores the
  * listener, the starting number and its text. bindViews then hooks the wheel's callback, which
  * overwrites both fields, and moves the wheel to the starting number. OK hands the current number
- * and text to the stored listener. Cancel only sets the number to -1 and dismisses, without
- * calling the listener.
+ * and text to the stored listener. Cancel sets the number to -1, runs the action given to
+ * doOnCancelClick if there is one, and dismisses, without calling the listener.
  */
 package com.beans.recommand.widget
 
@@ -25,6 +25,9 @@
     private var selectedNumber: Int = 6
     private var selectedText: String = "6人"
     private var confirmListener: JoinNumberPickerView.OnSelectedListener? = null
+
+    // Optional, set through doOnCancelClick. Null means Cancel just closes the dialog.
+    private var cancelAction: (() -> Unit)? = null
 
     // Full-width dialog pinned to the bottom, with the bottom slide animation and a transparent
     // background, all set through BaseLDialog setters.
@@ -49,10 +52,18 @@
         return null
     }
 
+    // Registers an action to run when the user taps Cancel, just before the dialog closes. A later
+    // call replaces the earlier action. Returns this dialog, so it can be chained after create.
+    fun doOnCancelClick(action: () -> Unit): JoinNumberPickerDialog<T> {
+        this.cancelAction = action
+        return this
+    }
+
     override fun bindViews(view: View) {
         tv_cancel.setOnClickListener {
-            // -1 marks a cancelled pick
+            // -1 marks a cancelled pick. It stays inside the dialog, callers get cancelAction.
             selectedNumber = -1
+            cancelAction?.invoke()
             dismiss()
         }
 
